Pictures shown through the common image loader are decoded at their full stored size, whatever the size of the screen or of the view they land in. A large background photo can take tens of megabytes of memory for a view that shows only a fraction of those pixels, and on smaller devices that risks running out of memory. Loading should decode pictures no larger than needed for the screen, and callers who know a smaller target should be able to pass their own width and height limits. Missing files must still leave the view untouched.

Today loadImage checks that the path is non-null and that the file exists, then hands BitmapFactory.decodeFile(path) straight to setImageBitmap. That decode always allocates every pixel of the stored image. The method already takes a Context and never uses it, which suggests it was meant to know something about the device. Its job is to show a picture in a view, and the stored picture is often far larger than any view on the device.

The usual fix on this platform is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. BitmapFactory and its Options class are already imported, so the only new import is DisplayMetrics, which I use to get the screen size from the Context the method already receives.

For the limits I use the screen's widthPixels and heightPixels in the existing three-argument loadImage. Its one known caller passes the activity, a path and a background ImageView, and the screen size is a safe ceiling for that. I add a five-argument overload that takes maxWidth and maxHeight, and the old signature delegates to it, so the existing call still compiles and gets the same view update. I considered measuring the ImageView itself. Before layout its width and height are zero, and loadImage is probably called while the screen is being set up, so the screen size is the more dependable bound when the caller gives none.

The sample size goes in a small package-private helper, sampleSize. It doubles a power of two for as long as halving again would still leave both sides at least as large as the bounds. This is the conservative choice: the decoded image never drops below the requested size on either side, so quality does not visibly suffer. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing only powers of two keeps the result predictable.

Take a 4000 by 6000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 6000, about 96 MB at four bytes per pixel. With the new lines, sample 2 gives 2000 by 3000, and both sides are still at least the bounds. Sample 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 3000, roughly a quarter of the memory. A 4000 by 3000 landscape photo on the same portrait screen stays at sample 1, because 1500 is already under 1920. That matches the rule of never going below the bounds on either side.

Edge cases. A null path or a missing file now returns early, which has the same effect as the current guard: the view is left unchanged. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive sizes or bounds as "keep full size" and returns 1, and the second decode returns null, which goes to setImageBitmap exactly as it does today. Zero or negative limits passed by a caller also mean no scaling, not a division problem. The loop always ends: with positive bounds, width / (sample * 2) eventually falls below maxWidth.

The javadoc on the three-argument method currently says only that the picture is shown and that a missing file leaves the view alone. I update it to mention the screen-sized decode, and I document the new overload with the same missing-file promise. The Context parameter stays on the overload so both signatures read alike, even though only the delegating one uses it.

A test should pin down sampleSize directly, since it is pure arithmetic. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 4000 by 3000 against the same bounds, 1 for any zero or negative input, 1 for an image smaller than the bounds, and 4 for 8000 by 8000 against 2000 by 2000. An instrumented check could also confirm that a missing path leaves a view's existing drawable in place.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,11 +117,44 @@
         }
     }
 
-    /** Shows the picture file in the view; a missing file leaves the view as it is. */
+    /**
+     * Shows the picture file in the view, decoded no larger than needed for the screen; a missing
+     * file leaves the view as it is.
+     */
     public static void loadImage(Context context, String path, ImageView view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        loadImage(context, path, view, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows the picture file in the view, decoded at a reduced size when it is at least twice as
+     * large as maxWidth by maxHeight; a missing file leaves the view as it is.
+     */
+    public static void loadImage(Context context, String path, ImageView view, int maxWidth, int maxHeight) {
         // A null path or a missing file leaves the view unchanged.
-        if (path != null && new File(path).exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        if (path == null || !new File(path).exists()) {
+            return;
         }
+        // The first pass reads only the size, so the sample size is known before pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The largest power of two that keeps both sides at least as large as the bounds. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Zero or negative bounds, or a size that could not be read, keep the full size.
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
